A pivot field reference read from an ODS document loses part of what was read. The base field name handed to it is silently thrown away, and the member type is taken in but can never be read back, so nobody can tell what a difference or running total is measured against. Keep the field name exactly as given, and make both it and the member type readable, also on a clone. An unrecognised member type must not leave an earlier one standing: the reference should then have none. A null argument still changes nothing.

The clearest fault is in setFieldName. It accepts a String and its body is empty, so whatever is passed in disappears without a sign. ODSWorkbookParser calls it with the field name attribute on every reference it builds, right before it sets the member type and the type. The parser does its part, and the value is lost one call later. A setter that looks as if it works and does nothing is worse than a missing one, because the call site gives no hint that the name is gone.

The member type has a related problem. It is parsed into a private field, but nothing next to that field hands it out again. For a reference whose values are compared with another member, the field name says which field that member belongs to and the member type says whether it is a named, previous or next one. Today neither can be recovered from the object, so a difference or a running total keeps its mode but not what it is measured against.

The smallest complete cure is to store the name and to give both values a plain getter. I considered having the parser keep the name somewhere else, but the setter already exists here and is already called with the right value, so this class is where it belongs. The setter's signature stays as it is, and the parser's existing calls compile and run unchanged; the only difference is that the name now survives.

I keep the name exactly as it arrives. Trimming it or changing its case would be tempting, but the name presumably has to match a field of the pivot table later, and a reference that has quietly altered it could miss that match. Nor do I check the name against the known fields: a reference knows nothing about the table it sits in, and at parse time the other fields may not all have been read yet. The getter's comment says so, to spare the next reader the wrong assumption.

Making the member type readable brings out a weakness in setMemberTypeFromParser that has been harmless so far. The chain recognises "named", "next" and "previous" and has no final branch, so any other string leaves the old value in place. Take an object that receives "previous" and then "Next". Under the present lines the field still holds PREVIOUS after the second call. As long as nobody can read it, that does not matter; once there is a getter, it would report a member type that the latest input never asked for.

With a closing branch that clears the field, the same two calls end in null. I prefer null to a new enum constant for unknown values. Null is already the state of a fresh reference, so a reader has to deal with it anyway, and a fourth constant would put a value into MemberType that stands for no member at all. Throwing is not attractive either: an odd attribute in one document should not stop the whole workbook from loading. I also leave matching case-sensitive, because accepting "Next" as "next" would be a separate decision about which input is valid.

Null arguments need care, since an attribute missing from the document probably reaches these setters as null. The member type setter ignores null today through its outer check, and I leave that check alone, so null still keeps the previous value while an unrecognised string clears it. The field name setter gets the same rule. That also matches what a null does there now, namely nothing, and it means a missing attribute never wipes a name that was set earlier. For the parser, which fills a new object each time, an absent attribute simply leaves the name null.

The name has to survive copying as well, because PivotField clones its reference when it is cloned itself. The clone method goes through super.clone(), which copies every field, so the new string is carried over without further work. Sharing it between the two objects is safe because a String cannot change. The comment there justifies the shallow copy by saying that both fields hold enum constants, which stops being true, so it has to be reworded. The comment at the top of the class also speaks of two values only and needs the third.

One thing stays open on purpose. For a NAMED member one would also want the name of that member, and the parser passes only the field name, the member type and the type. Supporting it would mean reading a further attribute on the parser's side, which is a step of its own. Code that evaluates or writes these references may also want to use the two getters, and that still has to be looked at separately.

A test can stay small. Setting "Region" as the field name should give "Region" back, where today the value is simply dropped, and a later null should leave it there. Each of the three known member type strings should give its constant, "previous" followed by "Next" should give null, and "previous" followed by null should still give PREVIOUS. A fresh reference should return null from both getters. Finally, a clone should report the same name and member type, and setting another name on the clone should leave the first object's name alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference type, such as a running total or one of several percentage or difference
- * modes, and a member type of named, previous or next. Both are parsed from strings by the
- * FromParser setters and stay null until set. PivotField owns one of these and copies it in its
- * own clone.
+ * modes, the name of the field that the reference is made against, and a member type of named,
+ * previous or next. The two types are parsed from strings by the FromParser setters, and the
+ * field name is kept as it is given. All three stay null until set and can be read back.
+ * PivotField owns one of these and copies it in its own clone.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -19,9 +20,18 @@
 
     private MemberType memberType;
 
+    /**
+     * Returns which member of the referenced field the values are compared with, or null if no
+     * member type has been set or the last one given was not recognised.
+     */
+    public MemberType getMemberType() {
+        return memberType;
+    }
+
     public void setMemberTypeFromParser(String type) {
-        // There is no fallback here. An unrecognised or differently cased string, such as "Next",
-        // leaves memberType as it was, and so does null.
+        // Matching is case-sensitive. Any other non-null string, such as "Next", clears
+        // memberType, so that getMemberType never reports a member left over from an earlier
+        // call. Null keeps the previous member type.
         if (type != null) {
             if ("named".equals(type)) {
                 this.memberType = MemberType.NAMED;
@@ -29,6 +39,8 @@
                 this.memberType = MemberType.NEXT;
             } else if ("previous".equals(type)) {
                 this.memberType = MemberType.PREVIOUS;
+            } else {
+                this.memberType = null;
             }
         }
     }
@@ -77,13 +89,32 @@
         }
     }
 
+    private String fieldName;
+
+    /**
+     * Returns the name of the field that this reference is made against, or null if none has been
+     * set. The name is not checked against the fields of the pivot table.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Sets the name of the field that this reference is made against. Null keeps the previous
+     * name, as it keeps the previous member type in setMemberTypeFromParser.
+     */
     public void setFieldName(String fieldName) {
+        // The name is stored untouched, because it has to match the name of a field exactly.
+        if (fieldName != null) {
+            this.fieldName = fieldName;
+        }
     }
 
     @Override
     public PivotFieldReference clone() {
         try {
-            // A shallow copy is enough, because both fields hold enum constants.
+            // A shallow copy is enough, because the fields hold only enum constants and a String,
+            // none of which can change.
             PivotFieldReference clonedPivotFieldReference = (PivotFieldReference) super.clone();
             return clonedPivotFieldReference;
         } catch (Exception e) {
